The particle system brings back at most one dead particle per render call. With a large pool and short lifetimes, particles die faster than they return, so the effect thins out and takes many frames to refill. There is also no way to stop respawning so an effect can fade out on its own. Users need to control how many dead particles come back per frame. The default must keep today's one-per-call behaviour.

Today `reInitParticle` runs at the end of every `render` call, unless the render mode is -1. It asks `getDeadParticle` for the lowest dead index and, if there is one, calls `initParticle(ind, time)` once. The refill rate is therefore fixed at one particle per frame, whatever the pool size. Take a pool of 500 where 120 particles have died by the time a frame is drawn. That frame revives one and leaves 119 dead. The next frame revives one more, and so on. A short lifetime or a low `speed` only makes the gap grow. The unused `deadRatio` local shows the method was meant to react to how empty the pool is, but nothing acts on it. Respawning can only be switched off through render mode -1, and that also stops drawing. So there is no way to let live particles finish while no new ones appear.

I want a per-instance limit, `respawnsPerFrame`, with a setter next to `reInitParticle`. The method becomes a loop that runs up to that many times. Each pass asks `getDeadParticle` again and stops early when it returns -1. `initParticle` sets `dead = false`, so every pass finds the next dead index and never revives the same slot twice in one call. The default is 1, so the loop reduces to exactly the current single respawn. The assertion that a fresh system has `particles.length - 1` dead after one `render(0)` still holds. Another option is to drive respawns from `emitFreq` or `deadRatio`. But `setEmmitFrequency` overwrites `emitFreq` with 1 and uses its argument to size the pool. Giving that field a second meaning would confuse the one caller that sets it. A plain count is easier to reason about and to test.

Edge cases. The setter clamps negative values to 0. A value of 0 means no particle is ever revived, which gives a clean wind-down while drawing continues. A value at or above the pool length revives every dead particle in one frame. After that, `getDeadParticle` returns -1 and the loop breaks. If `setEmmitFrequency` has emptied the pool, `getDeadParticle` returns -1 at once and nothing happens, as today. The rebuild in `setEmmitFrequency` does not touch the new field, so the setting survives a pool resize. That differs from `rotated`, which new particles lose.

The header comment says render "respawns one dead particle per call". That is no longer the whole truth, so I reword it to mention the configurable limit and its default of one. `deadRatio` stays as it is; this change has no reason to remove it.

Examples: with 120 dead and a limit of 50, one frame now revives the 50 lowest dead indices and leaves 70. Before, it left 119. With a limit of 0 and 120 dead, all 120 stay dead, and live ones keep dying off until none are drawn. A test should pin three cases. A limit of n revives min(n, dead) particles per render. A limit of 0 revives none. The default still leaves `particles.length - 1` dead after the first render of a fresh system.

@@ -3,8 +3,9 @@
  * them as points or textured billboards. initParticle gives each particle random start and end
  * positions, a random lifetime and a fade-in/fade-out alpha curve; the first batch is then
  * staggered along its paths so they do not all start together. render evaluates particles at the
- * node's own timer, not at the time it is passed, and after drawing respawns one dead particle per
- * call at the current time. The setters change values used by later respawns, and
+ * node's own timer, not at the time it is passed, and after drawing respawns dead particles at the
+ * current time, up to setRespawnsPerFrame of them per call (one by default). The setters change
+ * values used by later respawns, and
  * setEmmitFrequency rebuilds the whole pool when the count changes.
  */
 package sumo.v3d.particleSystem;
@@ -97,6 +98,11 @@
    * Tracks the pool size so setEmmitFrequency rebuilds only when it changes.
    */
   private int numParticles=500;
+
+  /**
+   * How many dead particles render may bring back per call; 0 stops respawning.
+   */
+  private int respawnsPerFrame=1;
 
   /**
    * create a new particle system
@@ -232,11 +238,24 @@
   private void reInitParticle(float time) {
     float deadRatio = ((float) getNumDeadParticles() / (float) particles.length);
     
-    int ind = getDeadParticle();
-    if (ind != -1) {
+    // Respawn up to respawnsPerFrame dead particles, lowest indices first; initParticle marks each
+    // one alive, so the next lookup finds the following dead index.
+    for (int n = 0; n < respawnsPerFrame; n++) {
+      int ind = getDeadParticle();
+      if (ind == -1) {
+        break;
+      }
       initParticle(ind, time);
     }
 
+  }
+
+  /**
+   * Sets how many dead particles are respawned per render call; negative values count as 0, which
+   * lets the live particles finish without replacements.
+   */
+  public void setRespawnsPerFrame(int count) {
+    this.respawnsPerFrame=Math.max(0, count);
   }
   /**
    * Returns the lowest dead index, or -1 when all are alive.
